Pingbacks sent down the PINGBACK_V2 route ignore the `delay` control key. Every other route that understands control keys turns `delay` into a delayed send and strips `batch`. On this route, `delay` and `batch` go out as ordinary report fields, and the send happens at once. When a `hashCode` merge is involved, `force_send` can also end up in the reported fields.

PINGBACK_V2 should honour `delay` the same way the LONGYUAN route and the URL-based routes do. It should keep `force_send`, `delay` and `batch` out of the reported data, so callers can rely on one rule whatever route they pick.

The class recognises three control keys in the parameter map: `force_send`, `delay` and `batch`. The LONGYUAN case reads `delay` with `StringUtils2.toInt(params.get("delay"), 0)` and calls `setDelayTimeSeconds` when the value is above zero. It then removes the key and also drops `batch`. `applyPingbackFlags` does the same for LONGYUAN_ALT, LVJING_OR_DOWNLOAD_OR_SHARE_PINGBACK_URL and BABEL. The PINGBACK_V2 route ends in `sendCached`, and that method only looks at `force_send`. It never reads `delay` and never touches `batch`, so both stay in the map handed to `PingbackSender.build`.

There is a second weakness in `sendCached`. It builds the pingback first and removes `force_send` afterwards, and only from `params`. When a `hashCode` is present, the builder is built from the merged `qosParams`, and `force_send` is never removed from that map. So the key stays in the map that gets reported. Even without the merge, removing a key after `build` only helps if the sender keeps a live reference to the map, which is probably not something to rely on.

I want one way of reading `delay` shared by all three places that honour it. I'll add a small private helper, `takeDelaySeconds`. It removes the `delay` key and returns the parsed value. A missing, zero, negative or unparsable value comes back as 0. The LONGYUAN case and `applyPingbackFlags` then collapse to two lines each: take the seconds, and set the delay if they are positive. That is exactly what their current blocks do, so those routes keep today's behaviour.

The helper returns a value instead of taking the `Pingback` because `sendCached` has to strip the keys before the builder exists. Moving all handling after `build` would copy the current ordering problem. Reading the values, stripping the keys and then building is the only order that keeps the fields out no matter how `build` treats the map.

In `sendCached` I first settle which map is sent. That is `params` itself, or a fresh map with the cached defaults put in first and `params` on top, as today. I then read and strip the control keys from that map.

Reading them from the merged map rather than from `params` means a `force_send` or `delay` stored in the cache defaults is now honoured and stripped. Before, such a cached key was sent as a field, and a cached delay was ignored as a setting. The caller's value still wins, because the merge order is unchanged.

`type` is still taken from `params.get("t")`, and `setAddNetSecurityParams(true)` is still applied. `setGuaranteed(true)` is called for exactly the text "true", which matches the old `isBlank` plus `equals` check.

Take a first example: PINGBACK_V2 with {t:"9", rpage:"x", delay:"5"} and no `hashCode`. Today `sendCached` builds with all three entries. The report carries delay=5 as a field and goes out immediately. With the new lines, `delay` is removed before the build and `setDelayTimeSeconds(5)` is called, so the pingback is reported as {t:"9", rpage:"x"} with a five-second delay. With delay:"0" or delay:"abc", the key is removed and no delay is set, which matches the LONGYUAN comment.

A second example: {t:"b", hashCode:"h", force_send:"true", batch:"1"}. Today the send is guaranteed, but `force_send` and `batch` both remain in the merged map that is built. With the new lines the send is still guaranteed, and the built map holds neither key. The `hashCode` entry itself is still sent, as before, since it is not a control key.

Nothing else needs to move. `send2` merges for PINGBACK_V2 and then calls `sendCached`, which merges again. That is harmless and stays as it is. Afterwards `logPlayerPingback(params)` only reads t, rpage, block and rseat, so stripping `delay` or `batch` from the caller's map in the non-merged case changes nothing it prints. The QOS route deliberately sends its map untouched under "plycomm", and I leave it alone. Its comment promises exactly that, and a server may rely on it.

Declaring the LONGYUAN delay variable at case level is safe. No other case in the switch declares a variable with that name, and switch cases share one scope. The header comment and the comment in `sendCached` need updating so they say PINGBACK_V2 now honours `delay` and strips all three keys. I'll also add a line at the PINGBACK_V2 case pointing out where the control keys are handled.

Tests should pin down several things. A PINGBACK_V2 map with a positive `delay` reaches the builder without `delay` and with the delay set. Zero, negative and non-numeric delays set nothing but are still stripped. `batch` never reaches the builder. `force_send:"true"` is guaranteed while `force_send:"false"` is not, and in both cases the key is absent from the built map, including on the `hashCode` path. Finally, LONGYUAN and the URL routes should show unchanged behaviour for the same inputs.

@@ -3,7 +3,8 @@
  * send2. Longyuan and play-error reports are sent with Pingback.instantPingback. QOS, PINGBACK_V2
  * and the URL-based routes go through PingbackSender or applyPingbackFlags. The traffic route
  * issues a plain HTTP request. Before sending, the t parameter may be rewritten and the control
- * keys force_send, delay and batch are turned into sender settings and removed from the map. When
+ * keys force_send, delay and batch are turned into sender settings and removed from the map; on the
+ * PINGBACK_V2 route they are taken out before the map is built, so they are never reported. When
  * a hashCode key is present, the cached defaults in paramCache are merged under the caller's
  * values. Only the LONGYUAN_ALT and PINGBACK_V2 routes reach the debug log at the end of send2.
  */
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Removes the delay control key and returns its value in seconds; a missing, zero, negative or
+     * unparsable value gives 0, which callers treat as no delay.
+     */
+    private int takeDelaySeconds(Map<String, String> params) {
+        if (!params.containsKey("delay")) {
+            return 0;
+        }
+        int delayTime = StringUtils2.toInt(params.get("delay"), 0);
+        // 上报字段中去掉不需要上报的字段，防止混乱
+        params.remove("delay");
+        return delayTime > 0 ? delayTime : 0;
+    }
+
+    /**
      * pingback2.0方式发送默认pingback
      */
     private void sendDefault(HashMap<String, String> params){
@@ -103,34 +118,37 @@
         if(CollectionUtils.isEmpty(params)){
             return;
         }
-        Pingback builder;
         String type = params.get("t");
 
         // Cached defaults go in first, so the caller's keys override them; for example cache
         // {t:"a", x:"1"} with params {t:"b"} sends {t:"b", x:"1"}.
+        HashMap<String, String> sendParams = params;
         if (paramCache != null && params.containsKey("hashCode")) {
             //拼接默认参数
-            HashMap<String, String> qosParams = new HashMap<>();
+            sendParams = new HashMap<>();
             HashMap<String, String> defaultQOSParams = paramCache.get(params.get("hashCode"));
 
             if (defaultQOSParams != null) {
-                qosParams.putAll(defaultQOSParams);
+                sendParams.putAll(defaultQOSParams);
             }
-            qosParams.putAll(params);
-            builder = PingbackSender.build(type, qosParams);
-        } else {
-            builder = PingbackSender.build(type, params);
-        }
-
+            sendParams.putAll(params);
+        }
+
+        // The control keys are taken out of the map that is sent before it is built, so
+        // force_send, delay and batch are never reported as fields. Only the exact text "true"
+        // marks the send as guaranteed; zero, a negative or an unparsable delay sets no delay.
+        boolean guaranteed = "true".equals(sendParams.get("force_send"));
+        sendParams.remove("force_send");
+        sendParams.remove("batch");
+        int delayTime = takeDelaySeconds(sendParams);
+
+        Pingback builder = PingbackSender.build(type, sendParams);
         builder = builder.setAddNetSecurityParams(true);
-        // Only the exact text "true" marks the send as guaranteed; the key is removed from params
-        // either way.
-        if (params.containsKey("force_send")) {
-            String forceSendStr = params.get("force_send");
-            if (!StringUtils2.isBlank(forceSendStr) && forceSendStr.equals("true")) {
-                builder.setGuaranteed(true);
-            }
-            params.remove("force_send");
+        if (guaranteed) {
+            builder.setGuaranteed(true);
+        }
+        if (delayTime > 0) {
+            builder.setDelayTimeSeconds(delayTime);
         }
         builder.send();
     }
@@ -176,14 +194,11 @@
                 if(params.containsKey("batch")){
                     params.remove("batch");
                 }
-                if(params.containsKey("delay")){
-                    int delayTime = StringUtils2.toInt(params.get("delay"), 0);
-                    // Zero or a negative or unparsable delay only removes the key and sets no
-                    // delay.
-                    if(delayTime > 0){
-                        pingback.setDelayTimeSeconds(delayTime);
-                    }
-                    params.remove("delay");
+                // Zero or a negative or unparsable delay only removes the key and sets no
+                // delay.
+                int delaySeconds = takeDelaySeconds(params);
+                if(delaySeconds > 0){
+                    pingback.setDelayTimeSeconds(delaySeconds);
                 }
                 addParams(pingback, params);
                 pingback.send();
@@ -253,7 +268,8 @@
                     return;
                 }
                 // The merged copy passed to sendCached is merged with the cache again there;
-                // caller keys still win in both passes.
+                // caller keys still win in both passes. sendCached also applies force_send and
+                // delay and keeps all three control keys out of the report.
                 if (paramCache != null && params.containsKey("hashCode")) {
                     //拼接默认参数
                     HashMap<String, String> qosParams = new HashMap<>();
@@ -291,13 +307,9 @@
             // 上报字段中去掉不需要上报的字段，防止混乱
             params.remove("force_send");
         }
-        if(params.containsKey("delay")){
-            int delayTime = StringUtils2.toInt(params.get("delay"), 0);
-            if(delayTime > 0){
-                pingback.setDelayTimeSeconds(delayTime);
-            }
-            // 上报字段中去掉不需要上报的字段，防止混乱
-            params.remove("delay");
+        int delayTime = takeDelaySeconds(params);
+        if(delayTime > 0){
+            pingback.setDelayTimeSeconds(delayTime);
         }
         if(params.containsKey("batch")){
             params.remove("batch");
